The wheel test spells out its drag gesture as three raw touch events with hard-coded times and a repeated target position. Later drag cases, such as dragging down or by several items, would copy that block. The gesture should be written once and reused, with identical behaviour.

Right now the test computes a start point at half the measured height and then calls send three times: ACTION_DOWN at t=0 at y, then ACTION_MOVE at t=1000 and ACTION_UP at t=2000, both at y - itemHeight. The timing is what keeps the release from counting as a fling, and the comment above the calls explains that. The target position is written twice, and nothing ties the three events together except their order in the test body. Any second case, such as a downward drag, a two-item drag or a drag that should snap back, would have to copy all three lines and the timing comment.

I want a private helper beside send. It takes the view, the start y and a signed distance, and sends the down, move and up events with the same 0/1000/2000 timestamps, with the move and the release at y + distance. The timing explanation moves into its Javadoc, so every future drag gets the slow, non-fling gesture by default. I could instead fold the whole measure, layout and listener setup into a fixture, but that is a larger step, and the gesture is the part that repeats most plainly. A signed distance, negative for up, lets one helper cover both directions without a second method.

The test keeps every assertion. The call site becomes a single line that passes wheel.getMeasuredHeight() / 2f and -itemHeight. The inline comment stays short and notes that the drag starts at half height and is slow. send does not change, and its comment about the shared down time 0 still holds, because the helper sends exactly three events as one gesture.

As an example, take a measured height H with itemHeight h = H / 5. The present lines send down at H/2 at t=0 and move and up at H/2 - h at t=1000 and t=2000. The new helper receives y = H/2 and distance = -h and sends the same events at H/2 and H/2 + (-h) = H/2 - h, with the same timestamps. The wheel therefore sees an identical gesture, and the expected "0->1" change and finish at item 1 hold as before.

@@ -75,13 +75,8 @@
 
         // An item height of zero would make the drag move nothing and pass nothing.
         assertTrue(itemHeight > 0);
-        // Slow moves, so the release is no fling.
-        float y = wheel.getMeasuredHeight() / 2f;
-        // Down at half height at t=0, up by one item height at t=1000, release at t=2000: one item
-        // per second is slow enough that the release only settles the wheel.
-        send(wheel, MotionEvent.ACTION_DOWN, 0, y);
-        send(wheel, MotionEvent.ACTION_MOVE, 1000, y - itemHeight);
-        send(wheel, MotionEvent.ACTION_UP, 2000, y - itemHeight);
+        // Slow drag up by one item height from half height, so the release is no fling.
+        slowDrag(wheel, wheel.getMeasuredHeight() / 2f, -itemHeight);
         // Runs the posted scrolling until the wheel settles and reports it has finished.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -90,6 +85,17 @@
         // Dragging up moves to the next index, so the single change is from 0 to 1.
         assertEquals("0->1", changes.get(0));
         assertEquals(1, finishedAt[0]);
+    }
+
+    /**
+     * Drags the view from y by distance pixels, negative being up: down at t=0, the move at
+     * t=1000 and the release at t=2000. A drag of one item height per second is slow enough that
+     * the release only settles the wheel.
+     */
+    private static void slowDrag(View view, float y, float distance) {
+        send(view, MotionEvent.ACTION_DOWN, 0, y);
+        send(view, MotionEvent.ACTION_MOVE, 1000, y + distance);
+        send(view, MotionEvent.ACTION_UP, 2000, y + distance);
     }
 
     private static void send(View view, int action, long time, float y) {
